Copying an asset folder into the app files dir only handles one level. Any subfolder inside it is treated as a single file. The copy for that entry fails and is logged, and nothing below it reaches the files dir. Today the kmc folder happens to be flat, but any nested layout would silently arrive incomplete.

Asset folder copies should carry over every nested folder under the same relative paths. Callers should also be able to tell whether the whole tree arrived, so a half-copied folder no longer looks the same as a complete one.

Today copyAssetDir lists the entry names directly inside the given asset folder. For each name it calls copyAsset with dir + "/" + name as the asset path and files/<dir>/<name> as the target. The method's own doc comment says it copies one level, "as the kmc folder is". The loop comment notes that copyAsset catches its own errors, so a failed entry is logged and the loop continues. The only catch in copyAssetDir covers the listing call.

The weakness follows directly. If one of those names is itself a folder, copyAsset still tries to open it as a single asset stream. AssetManager.open on a folder probably throws an IOException, most likely FileNotFoundException. copyAsset logs it as "copy asset kmc/sub failed: ..." and returns false. The loop ignores that result and moves on, and nothing under the subfolder is copied. The method is void, so its caller has no way of learning that part of the tree never arrived. The only trace is a log line.

Take assets holding kmc/a.bin and kmc/sub/b.bin. Under the present lines, list("kmc") gives a.bin and sub. a.bin lands in files/kmc/a.bin, and the attempt on kmc/sub fails and is logged, so files/kmc/sub/b.bin never exists. Under the new lines, the walk sees that kmc/sub lists b.bin and goes one level deeper. Both files/kmc/a.bin and files/kmc/sub/b.bin are written, and copyAssetDir returns true.

I split the work in two. copyAssetDir stays the entry point for the top-level folder. A private copyAssetEntry handles one entry at any depth: it lists the entry, and if it gets entries back it treats the entry as a folder and recurses into each child. Otherwise it hands the entry to copyAsset as a file. The child asset path is built the same way as today, by joining the bare name onto the parent path with "/". The target is built with new File(target, name), so the target tree mirrors the asset tree exactly.

I keep the top-level listing separate instead of calling copyAssetEntry on dir directly, because the two levels treat an empty listing differently. Today, when list(dir) returns null or an empty array, copyAssetDir does nothing and logs nothing. If the top level went through copyAssetEntry, an empty or missing folder would be taken for a file, and copyAsset would be tried on it. That would log a new failure for a case that is silent now. So copyAssetDir still lists its own folder and returns quietly when there is nothing there. Only nested entries use the listing to decide between file and folder.

Deciding file or folder from the listing rests on how AssetManager.list behaves: for a plain file it returns an empty array rather than throwing. Inside a nested level, an empty listing could in principle also mean an empty folder. The packaging step very probably drops empty folders, so that case should not occur in a built APK. If it does, copyAsset's open fails and is logged like any other bad entry, and the overall result becomes false. I prefer that to guessing and creating an empty folder on disk. The new comment in copyAssetEntry states this rule so the next reader does not wonder about it.

For the return value, copyAssetDir changes from void to boolean. It returns true when every file in the tree copied. It returns false when the top-level listing throws, when any nested listing throws, or when any copyAsset call fails. Returning a count of failures is a possible alternative, but the file's own convention is that failures come back as false, as they do from copyFile and copyAsset. A boolean matches that. The one known caller invokes copyAssetDir(context, "kmc") as a plain statement, so widening void to boolean still compiles and behaves as before there.

The loops must keep going after a failure, as the present comment promises. I write the accumulation as ok = copyAssetEntry(...) && ok, with the call on the left. The call therefore always runs and only the flag is short-circuited. If I wrote ok && copyAssetEntry(...), the first failure would stop every later entry from being copied. That would be a quiet regression from today's behaviour.

Both levels share the same loop body, so I pull it into a small private copyAssetChildren. It takes the parent asset path, the names already listed, and the parent target folder. copyAssetDir calls it after its own listing, and copyAssetEntry calls it when an entry turns out to be a folder. This keeps a single place where names are joined and results are combined.

Nested targets need their parent folders. I do not add explicit mkdirs calls for each subfolder. I rely on openOutputStream, which copyAsset uses for its target and which I expect creates missing parent folders, since writes into fresh paths throughout the class depend on it. A short comment at the point where a file entry is handed to copyAsset records that assumption. If parent creation ever fails, the FileOutputStream constructor would probably throw. copyAsset would then log and return false, and that already feeds the new result correctly.

Error logging keeps its present shape. A listing failure at the top level logs "copyAssetDir <dir> failed: <message>" exactly as now. A listing failure at a nested level uses the same prefix with the nested asset path, so both read alike in the log. File copy failures keep copyAsset's own message. Existing files in the target are still overwritten on each call, since copyAsset is unchanged.

Asset trees cannot contain cycles, because they are a static folder layout inside the package. I therefore see no need for a depth limit on the recursion. The depth is bounded by how deep the assets are nested, which for configuration folders like kmc is a handful of levels at most.

Some comments become false and need rewriting: the copyAssetDir doc comment, which says one level, and the inline comment about the loop. The class header lists what the helpers cover, so I extend it with one sentence saying asset folders are copied with their nested folders. Nothing else in the class mentions the one-level limit.

A test should pin down a few things. A flat folder gives the same files as today and returns true. A folder with a subfolder yields the nested file under the matching relative path. A missing top-level folder copies nothing, logs nothing and returns true. And a failing entry in the middle does not stop later siblings from being copied, while the overall result is false.

@@ -6,7 +6,7 @@
  * and come back as false, an empty array or an empty string rather than as exceptions. Output
  * paths get their missing parent folders created on the way. Certificate import chains
  * unzipCertPackage, copyFile and certNamesIn, and reports the outcome in the code of a
- * CertFileNames.
+ * CertFileNames. Asset folders are copied together with every folder nested below them.
  */
 package com.huawei.cloudlink.commonmodule.util;
 
@@ -286,23 +286,54 @@
         copyAsset(context, name, new File(context.getFilesDir(), name));
     }
 
-    /** Copies an asset folder (one level, as the kmc folder is) to the app files dir. */
-    public static void copyAssetDir(Context context, String dir) {
+    /**
+     * Copies an asset folder, with every folder nested below it, to the app files dir under the
+     * same relative paths. Returns false when a listing fails or any file cannot be copied; a
+     * missing or empty folder copies nothing and returns true.
+     */
+    public static boolean copyAssetDir(Context context, String dir) {
+        String[] names;
         try {
             // list returns the bare entry names directly inside dir, so each name is joined back
             // onto dir for both the asset path and the target.
-            String[] names = context.getAssets().list(dir);
-            if (names == null) {
-                return;
-            }
-            for (String name : names) {
-                // copyAsset catches its own errors, so one failed entry is logged and the loop
-                // goes on; the outer catch covers only the listing.
-                copyAsset(context, dir + "/" + name, new File(new File(context.getFilesDir(), dir), name));
-            }
+            names = context.getAssets().list(dir);
         } catch (IOException e) {
             LogUI.e("copyAssetDir " + dir + " failed: " + e.getMessage());
-        }
+            return false;
+        }
+        if (names == null) {
+            return true;
+        }
+        return copyAssetChildren(context, dir, names, new File(context.getFilesDir(), dir));
+    }
+
+    /** Copies the listed entries of one asset folder into the matching target folder. */
+    private static boolean copyAssetChildren(Context context, String assetPath, String[] names, File target) {
+        boolean ok = true;
+        for (String name : names) {
+            // The entry is copied before ok is read, so one failed entry is logged and the loop
+            // still goes on to the rest.
+            ok = copyAssetEntry(context, assetPath + "/" + name, new File(target, name)) && ok;
+        }
+        return ok;
+    }
+
+    /** Copies one asset entry: a file as it is, a folder by walking into each of its entries. */
+    private static boolean copyAssetEntry(Context context, String assetPath, File target) {
+        String[] children;
+        try {
+            children = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            LogUI.e("copyAssetDir " + assetPath + " failed: " + e.getMessage());
+            return false;
+        }
+        if (children == null || children.length == 0) {
+            // list gives an empty array for a plain file, so an entry that lists nothing is
+            // treated as a file; an empty folder then fails to open and is logged like any other
+            // failed entry. openOutputStream creates the missing parent folders of the target.
+            return copyAsset(context, assetPath, target);
+        }
+        return copyAssetChildren(context, assetPath, children, target);
     }
 
     /** Creates the data folders the native engines write to (log and cert). */
